The ImageStore singleton keeps whatever Android context Koin was started with. If that context is an Activity or another short-lived one, the app-lifetime singleton holds it and leaks it. The store should always be built on the application context.

Today createService passes the result of ModuleExtKt.androidContext straight into the VehicleImageStore constructor. The definition is a Kind.Singleton in the root scope, so that one VehicleImageStore lives as long as the Koin container, which means the whole process. Koin returns whatever context was handed to it at start-up. This only stays safe as long as every caller hands over an Application. If a test harness, a future entry point or a refactor starts Koin with an Activity, the singleton pins that Activity and its view tree for the rest of the process. The application itself probably passes the Application today, but this module should not depend on that.

The fix belongs where the store is built. Narrowing the context in createService protects every consumer of ImageStore at once. Asking each start-up site to pass the right context would protect nothing the next time someone gets it wrong. I resolve androidContext first, then switch to its getApplicationContext(). If that returns null, as bare or mocked contexts in unit tests and very early initialisation paths can, I fall back to the original context so construction never fails where it works today. The three get calls for HttpClientProvider, ServerConfigurationProvider and FactoryProvider stay in the same order. The context is still resolved before them, so a missing android context still fails first, as it does now.

Some examples. If Koin is started with the Application, getApplicationContext() returns that same Application, so VehicleImageStore receives exactly what it receives now. If Koin is started with an Activity, today the store gets the Activity. Afterwards it gets the Activity's Application. If the context's getApplicationContext() yields null, the store gets the original context, as today. A test should pin down these three cases, with a fake context whose application context is distinct, identical or null, and check which instance reaches the store.

Holding the context in a local variable needs the android.content.Context import. The header comment says the store is built "from the Android context", and that becomes inaccurate, so I reword it to say the application context behind it is used.

@@ -3,12 +3,15 @@
  * The module lambda calls declareSingleton, which wraps createService in a BeanDefinition and a
  * SingleInstanceFactory and indexes it under ImageStore only. The empty list means no secondary
  * types, so only ImageStore resolves to this instance. createService builds a VehicleImageStore
- * from the Android context and three dependencies resolved from the same scope. Those three types
+ * from the application context behind the Android context set on Koin (falling back to that
+ * context itself if it has none), so the singleton never holds a short-lived context, and from
+ * three dependencies resolved from the same scope. Those three types
  * must be declared in a loaded module, and an Android context must be set on Koin, before the
  * singleton is first requested.
  */
 package unnamed;
 
+import android.content.Context;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +55,11 @@
     }
 
     public static final ImageStore createService(Scope $this$single, ParametersHolder it) {
-        return new VehicleImageStore(ModuleExtKt.androidContext($this$single), (HttpClientProvider) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), (Qualifier) null, null), (ServerConfigurationProvider) $this$single.get(Reflection.getOrCreateKotlinClass(ServerConfigurationProvider.class), (Qualifier) null, null), (FactoryProvider) $this$single.get(Reflection.getOrCreateKotlinClass(FactoryProvider.class), (Qualifier) null, null));
+        Context context = ModuleExtKt.androidContext($this$single);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        return new VehicleImageStore(context, (HttpClientProvider) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), (Qualifier) null, null), (ServerConfigurationProvider) $this$single.get(Reflection.getOrCreateKotlinClass(ServerConfigurationProvider.class), (Qualifier) null, null), (FactoryProvider) $this$single.get(Reflection.getOrCreateKotlinClass(FactoryProvider.class), (Qualifier) null, null));
     }
 }
